The video tests share one server table store, but only the track rows and the one photo file are put back after a test. The commands, device clips, voice messages and live tasks that tests cause stay behind. Several checks also read "the last matching row" or wait for "any matching row", so a leftover row can satisfy them before the app has done anything. Every server row a test causes should be cleared afterwards. Each check should only consider rows caused during that test, and should say how many such rows are expected, so a duplicate or missing command shows up.

Today the class undoes two kinds of change in restore. It re-adds the track rows a test put into taken, and it removes from deviceResources whatever rows were put into made. Only livePhotoAndRecordCommands adds to made, and it adds the single file its photo created. Everything else the app causes on the server stays in the shared store. That includes the rows in cameraCmds from the photo command, in deviceVoices from the card's talk button, and in voiceMessages from push-to-talk and from the Colleague's say. It also includes liveTasks, which gets a new task every time the websocket player's request for a stream is accepted.

Those leftovers matter because of how the checks read the store. last takes rows(table, key, value) over the whole table and returns the final element. In talkToTheCarsDevice the test waits with Host.await on !rows("deviceVoices", "deviceId", "DEV1").isEmpty() and then calls last. Suppose any DEV1 row is already present when the test begins, left by an earlier run of that test or by another class on the same server. Then the wait succeeds at once, before the timer has even sent the clip, and last hands back the old row. The assertArrayEquals on the voice stream would then compare against somebody else's clip. pushToTalkReachesColleagues has the same shape with voiceMessages. livePhotoAndRecordCommands and fullScreenWithoutCamerasIgnoresPhoto compare counts taken just before a click, which copes with leftovers but cannot tell which row is new.

The class already has a pattern that works. logInTalking snapshots the voiceOnline rows first and then waits for a row that is not one of them by identity. The ==, not equals, exists there precisely because a leftover row can have the same content as a new one. I want that idea applied to every table the app writes to, once per test, instead of by hand at each call.

So I add a @Before method, remember. Under the server.state lock, it copies the rows of a fixed set of tables into a map keyed by table name: cameraCmds, deviceResources, deviceVoices, voiceMessages and liveTasks. restore then walks the same set. It removes from each table every row that is not, by identity, one of the remembered rows, and it still re-adds taken to tracks as before. This replaces made entirely. The photo test no longer has to find its file and note it by hand, and a test someone writes later gets cleaned up without remembering to do anything.

I leave voiceOnline out of the set on purpose. Those rows belong to live websocket connections, and the server presumably drops them itself when a socket closes. If restore removed them, the server's view of who is online could diverge from the actual sockets. logInTalking keeps its own local snapshot for that table, unchanged. Tracks also stay as they are: tests take seeded rows out of that table rather than adding rows to it.

The removal uses removeIf with an identity test rather than removeAll. The old removeAll(made) relied on JsonObject equality, so a seeded row with the same content as a created one would have been removed with it. Identity avoids that. If remember never filled the map for a table, because a superclass setup failed before it ran, restore skips that table rather than wiping it.

For the checks, I add an instance method, fresh. It returns the rows of a tracked table matching key and value that are not in the remembered snapshot, copied into a new list and kept in table order. last becomes an instance method built on fresh, so "the newest row" now means the newest row this test caused. With no such row, it still throws from get(-1), as its comment says. Every current caller of last reads a tracked table, so they all keep working. The lambda in the websocket test can call the instance method without change.

Then the tests say how many rows they expect. In livePhotoAndRecordCommands, after the success toast, exactly one new cameraCmds row and exactly one new deviceResources row must exist. The new file's resourceId must equal the command's resourceId; before, the test only used that id to look the file up for cleanup. After the device goes offline and the record command fails, there must still be one command and one file. The existing assertEquals(cmd, last(...)) stays.

In talkToTheCarsDevice I add one more check. Before the main looper is advanced past RECORDER_TIMER, no new DEV1 clip exists yet, which pins down "sent when the 8 s are up". The wait becomes !fresh(...).isEmpty(), and afterwards exactly one new clip must exist. pushToTalkReachesColleagues asserts that U1 caused exactly one voiceMessages row. The short press only shows a tip, so only the held press may have produced a record. This matches the existing check that exactly one broadcast reached U2.

In websocketLiveStreamsAndStops, the first live request must have made exactly one DEV1 task. After the screen restarts, the existing identity wait stays. I then add two checks: there are exactly two new DEV1 tasks, and the first task is still "stopped", so coming back created a task instead of reviving the old one. The refused DEV3 request must have created no DEV3 task at all. fullScreenWithoutCamerasIgnoresPhoto replaces its before-and-after count with a check that U1 caused no new command. That is the same assertion, stated against the test's own start.

Two examples. Say deviceVoices holds one DEV1 row R0 when talkToTheCarsDevice starts. Under the present lines, the await on !rows(...).isEmpty() is true at the first poll, and last returns R0. R0's voiceStream decodes to another clip, or the test passes on a row the app never sent. Under the new lines, fresh excludes R0 by identity. The new empty-before-timer check holds, the await waits until the new row R1 arrives, the size is 1, last returns R1, and restore removes R1 while leaving R0.

Second, the photo test. Seeded DEV1 files are a set S. The click adds file F and command C. Before, the check was S.size() + 1 and F was removed through equals. Now fresh returns [F] and [C], and F's resourceId is checked against C's. restore removes F and C by identity. cloudAlbumDownloadsAPhoto, which compares the album's count with all V1 file rows, therefore sees only the seeded set however the tests are ordered.

Some things stay the same. logInTalking, card, live and Colleague are untouched, and rows remains static and locked on server.state. The header comment and the field comments mentioning made become false, so I rewrite them to describe remember and fresh. One edge remains: a row the server writes after restore has run, for instance a late delivery, would survive into the next test. fresh excludes it in that test only if it lands before remember takes that test's snapshot; a row that lands later would count as fresh. The imports gain Before, HashMap and Map.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests drive the app's live video, talk, cloud album and push-to-talk
  * screens, then check what reached the server by reading its shared table store, server.state. The
  * helpers chain: card logs in, opens the map from the manager home and clicks one vehicle's
- * marker, and live then starts the live ring on that card. Tests that change shared tables note
- * their changes in taken and made, and restore undoes them after each test. Each Colleague opens
+ * marker, and live then starts the live ring on that card. Before each test, remember notes the rows
+ * of the tables the app writes to; restore removes every row added to them since, puts back the track
+ * rows a test took out, and the checks look only at rows the test itself caused (fresh, last). Each
+ * Colleague opens
  * an extra push-to-talk websocket for another user, and restore closes it.
  */
 package com.tordalia.app;
@@ -52,6 +54,7 @@
 import com.tordalia.roadlens.service.PhotoDownloadService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,7 +72,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -88,15 +93,29 @@
      */
     private final List<JsonObject> taken = new ArrayList<>();
     /**
-     * deviceResources rows a test caused the server to create; restore removes them so later file
-     * counts start from the seeded set.
+     * The tables the server writes to when the app sends a command, a clip, a photo or a live
+     * request. remember notes their rows before each test and restore removes every row added
+     * since, so later tests start from the same rows.
      */
-    private final List<JsonObject> made = new ArrayList<>();
+    private static final String[] TRACKED = {"cameraCmds", "deviceResources", "deviceVoices", "voiceMessages", "liveTasks"};
+    /**
+     * Each tracked table's rows as they stood when the test began. Rows are told apart by identity,
+     * since a new row may have the same content as an older one.
+     */
+    private final Map<String, List<JsonObject>> seen = new HashMap<>();
     /**
      * Every Colleague registers itself here in its constructor, so restore can close every socket
      * a test opened.
      */
     private final List<Colleague> colleagues = new ArrayList<>();
+
+    @Before
+    public void remember() {
+        // The same lock as rows, so the snapshot is taken between two writes, never inside one.
+        synchronized (server.state) {
+            for (String t : TRACKED) seen.put(t, new ArrayList<>(server.state.table(t)));
+        }
+    }
 
     @After
     public void restore() {
@@ -104,7 +123,14 @@
         // synchronized on server.state.
         synchronized (server.state) {
             server.state.table("tracks").addAll(taken);
-            server.state.table("deviceResources").removeAll(made);
+            for (String t : TRACKED) {
+                List<JsonObject> before = seen.get(t);
+                // Skipped if remember never ran for this table, so nothing seeded is taken away.
+                if (before == null) continue;
+                // Identity, not equals, so a new row that looks like a seeded one leaves the
+                // seeded one in place.
+                server.state.table(t).removeIf(r -> before.stream().noneMatch(b -> b == r));
+            }
         }
         // Status 1000 is the websocket normal-closure code.
         for (Colleague c : colleagues) c.socket.close(1000, null);
@@ -118,6 +144,18 @@
         synchronized (server.state) {
             return server.state.where(table, r -> value.equals(State.s(r, key)));
         }
+    }
+
+    /**
+     * The rows of a tracked table whose key field equals value and that were added since the test
+     * began, in table order. table must be one of TRACKED, since only those are remembered.
+     */
+    private List<JsonObject> fresh(String table, String key, String value) {
+        List<JsonObject> before = seen.get(table);
+        // Copied, so removing the older rows never touches the list rows returned.
+        List<JsonObject> found = new ArrayList<>(rows(table, key, value));
+        found.removeIf(r -> before.stream().anyMatch(b -> b == r));
+        return found;
     }
 
     /** Logs the admin in and waits for the app's own push-to-talk connection (an earlier test's may still be closing). */
@@ -131,10 +169,11 @@
         Host.await(() -> rows("voiceOnline", "userId", "U1").stream().anyMatch(r -> earlier.stream().noneMatch(e -> e == r)));
     }
 
-    private static JsonObject last(String table, String key, String value) {
-        List<JsonObject> found = rows(table, key, value);
-        // The last matching row is taken as the newest. With no match, size 0 gives index -1 and
-        // get throws.
+    /** The newest row this test caused in a tracked table whose key field equals value. */
+    private JsonObject last(String table, String key, String value) {
+        List<JsonObject> found = fresh(table, key, value);
+        // The last new matching row is taken as the newest. With no new match, size 0 gives index
+        // -1 and get throws.
         return found.get(found.size() - 1);
     }
 
@@ -297,17 +336,18 @@
     @Test
     public void livePhotoAndRecordCommands() {
         LiveVideoLayout live = live(card("V1"));
-        // The count before the photo, so the check below asks for exactly one new file.
-        int files = rows("deviceResources", "deviceId", "DEV1").size();
         live.findViewById(R.id.screenphoto).performClick();
         Host.await(() -> "拍照指令下发成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One click, one command: opening the card and the live ring sent none.
+        assertEquals(1, fresh("cameraCmds", "deviceId", "DEV1").size());
         JsonObject cmd = last("cameraCmds", "deviceId", "DEV1");
         assertEquals("1", State.s(cmd, "type"));
         assertEquals("1", State.s(cmd, "cameraChannelId"));
         assertEquals("U1", State.s(cmd, "userId"));
-        assertEquals(files + 1, rows("deviceResources", "deviceId", "DEV1").size());
-        // The file the photo created is noted so restore removes it.
-        made.add(rows("deviceResources", "resourceId", State.s(cmd, "resourceId")).get(0));
+        // Exactly one new file, and it is the one the command names.
+        List<JsonObject> files = fresh("deviceResources", "deviceId", "DEV1");
+        assertEquals(1, files.size());
+        assertEquals(State.s(cmd, "resourceId"), State.s(files.get(0), "resourceId"));
         // the car's device goes silent: no position, offline
         taken.addAll(rows("tracks", "objId", "V1"));
         synchronized (server.state) {
@@ -317,6 +357,9 @@
         Host.await(() -> "指令下发失败".equals(ShadowToast.getTextOfLatestToast()));
         // The newest command is still the photo command, so the failed record command left no row.
         assertEquals(cmd, last("cameraCmds", "deviceId", "DEV1"));
+        assertEquals(1, fresh("cameraCmds", "deviceId", "DEV1").size());
+        // Nor did it add a file.
+        assertEquals(1, fresh("deviceResources", "deviceId", "DEV1").size());
     }
 
     // J42: the card's talk button records a clip that goes to the car's device (sent when the 8 s are up)
@@ -331,10 +374,15 @@
         touch(voice.findViewById(R.id.voice_btn), MotionEvent.ACTION_DOWN);
         // Written after ACTION_DOWN, since the recorder has to have created the clip file first.
         byte[] said = speak(voice, "前方注意安全");
+        // Nothing reaches the device while the recording still runs.
+        assertTrue(fresh("deviceVoices", "deviceId", "DEV1").isEmpty());
         // One second past the recorder's limit, so the timer ends the recording and sends the
         // clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RecordVoiceView.RECORDER_TIMER + 1));
-        Host.await(() -> !rows("deviceVoices", "deviceId", "DEV1").isEmpty());
+        // Only a clip sent during this test counts, so an older DEV1 clip cannot end the wait.
+        Host.await(() -> !fresh("deviceVoices", "deviceId", "DEV1").isEmpty());
+        // One recording, one clip.
+        assertEquals(1, fresh("deviceVoices", "deviceId", "DEV1").size());
         JsonObject sent = last("deviceVoices", "deviceId", "DEV1");
         // The MIME decoder also accepts Base64 split over lines.
         assertArrayEquals(said, Base64.getMimeDecoder().decode(State.s(sent, "voiceStream")));
@@ -413,6 +461,8 @@
         assertEquals("voiceBroadcast", State.s(driver.heard.get(0), "wsCmd"));
         assertEquals("U1", State.s(params, "senderUserId"));
         assertArrayEquals(said, Base64.getMimeDecoder().decode(State.s(params, "voiceStream")));
+        // The short press sent nothing, so the held press made the only record.
+        assertEquals(1, fresh("voiceMessages", "senderUserId", "U1").size());
         JsonObject record = last("voiceMessages", "senderUserId", "U1");
         assertEquals("0", State.s(record, "targetType"));
         // Only U2 is listed as a receiver.
@@ -531,6 +581,8 @@
         // The surface callback is called directly, as the display would call it.
         player.getVLiveView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 480, 360);
         Host.await(() -> player.getMDecoder() != null && player.getMDecoder().isStartDecoder());
+        // One live request, one task.
+        assertEquals(1, fresh("liveTasks", "did", "DEV1").size());
         JsonObject task = last("liveTasks", "did", "DEV1");
         assertEquals("1", State.s(task, "cameraChannelId"));
         assertEquals("running", State.s(task, "state"));
@@ -541,6 +593,9 @@
         // Identity compare: coming back must create a new task, not revive the old one.
         Host.await(() -> last("liveTasks", "did", "DEV1") != task && "running".equals(State.s(last("liveTasks", "did", "DEV1"), "state")));
         JsonObject again = last("liveTasks", "did", "DEV1");
+        // Exactly one more task, and the first one stays stopped.
+        assertEquals(2, fresh("liveTasks", "did", "DEV1").size());
+        assertEquals("stopped", State.s(task, "state"));
         screen.pause().stop();
         Host.await(() -> "stopped".equals(State.s(again, "state")));
 
@@ -552,6 +607,8 @@
         // r "1" means refused. With no stream, no IDR frame is found.
         assertEquals("1", offline.getLiveResult().params.r);
         assertFalse(offline.getFindIDRFrame());
+        // A refused request starts no task on the server.
+        assertTrue(fresh("liveTasks", "did", "DEV3").isEmpty());
     }
 
     // J43, J47: with no cameras in the list, the photo button of the full screen does nothing
@@ -560,11 +617,9 @@
         HomeActivity home = logIn("admin", "123456");
         CameraNumEntity.CameraNumBean cameras = new CameraNumEntity.CameraNumBean();
         cameras.cameraList = new ArrayList<>();
-        // The count before the click, so any new command would show.
-        int sent = rows("cameraCmds", "userId", "U1").size();
         Robolectric.buildActivity(NewVideoFullScreen.class, new Intent(home, NewVideoFullScreen.class).putExtra("KEY_SERIAL_DATA", cameras))
                 .setup().get().findViewById(R.id.screenphoto).performClick();
-        // With an empty camera list, no command is recorded.
-        assertEquals(sent, rows("cameraCmds", "userId", "U1").size());
+        // With an empty camera list, no command is recorded during this test.
+        assertTrue(fresh("cameraCmds", "userId", "U1").isEmpty());
     }
 }
